The signs list breaks on small untidy details in the signs text file. A file saved with Windows line endings leaves a stray carriage return at the end of each row's last field. A blank line anywhere but the end shows up as an empty sign. Spaces around the '|' separators stay in the text. A row ending in empty fields comes out shorter than the others.

The list should show exactly the real signs, with clean field text, and every row should have the same number of fields, however the file was edited or saved.

Today `initData` reads the asset text and splits it on "\n". For each piece it adds `Arrays.asList(line.split("\\|"))` to `signList`. The comments there already admit two oddities. A blank line in the middle adds the row [""]. A trailing newline adds nothing only because `split` drops trailing empty strings. Beyond those, nothing is normalised. The rows reach `SignsAdapter` exactly as the raw text cut them.

Several real problems follow from that. If the asset is saved with "\r\n" endings, splitting on "\n" leaves a '\r' at the end of every line, so the last field of each row ends in an invisible carriage return. A line with only spaces, or a truly empty line in the middle, becomes a row of its own, and the adapter draws it as an empty sign. Spaces that someone puts around the pipes for readability, as in "d | e", stay part of the field text. The subtlest case is the one-argument `split`, which also drops trailing empty fields inside a line. So "a|b|" gives only ["a","b"] while "a|b|c" gives three fields. The rows end up with different sizes, and any adapter code that reads a fixed field position could index past the end of a short row.

I want parsing to produce clean, uniform rows. Line endings of any kind should count as line breaks. Blank and whitespace-only lines should be skipped. Every field should be trimmed. Trailing empty fields should be kept, and every row should be padded with "" up to the widest row, so each row has the same number of fields.

I will move the parsing out of `initData` into a private method that takes the file text and returns the rows. `initData` then keeps its clear-and-fill shape: it still calls `signList.clear()`, because the fragment outlives its view, and then adds everything the parser returns. Splitting things this way keeps `initData` about wiring the RecyclerView, and it gives the parsing rules one documented home that a unit test can call with a plain string. The '|' pattern becomes a named constant next to the fields, and the "one sign per line" comment moves with it.

For line endings I first replace "\r\n" with "\n" and then any lone '\r' with '\n', and only after that split on "\n". I could strip '\r' from each line instead, but that would not handle old-style lone '\r' separators, which would glue two signs into one. Normalising first is simpler and covers all three styles. For the fields I call `split(FIELD_SEPARATOR, -1)`. A negative limit keeps trailing empty strings, so "a|b|" gives ["a","b",""]. Each field is then trimmed into a fresh `ArrayList`.

Padding needs mutable rows, and `Arrays.asList` returns a fixed-size list, so the old comment about rows being fixed-size stops being true. Its replacement is the `ArrayList` built per row. With that, `Arrays` is no longer used anywhere in the class, so its import goes too. Finding the width needs all rows first, so the parser runs in two passes. It collects the rows while tracking the largest size, then appends "" to each shorter row until it reaches that size. The padding does not decide what any column means. It only makes sure that a position valid for one row is valid for all of them.

The edge cases matter. An empty file used to give "".split("\n") equal to [""] and so one row [""]. Now that single blank line is skipped and the list is empty, which is the honest result. A file holding only blank lines also gives an empty list, with width 0 and no padding. A line that is only whitespace is skipped because I test `line.trim().isEmpty()`, but the fields of a non-blank line are split from the untrimmed line and trimmed one by one, so nothing inside a field is lost. A line like " | " is not blank, so it becomes the row ["",""]. I keep that, because it has an explicit separator and is probably a deliberate placeholder rather than an accident of editing.

Here is one example. For the text "a|b|c\r\n\r\n d | e \n", the present code gives three rows: ["a","b","c\r"], then [""] for the blank middle line (which is just "\r" after the split, so strictly ["\r"]), then [" d "," e "]. The new code gives two rows: ["a","b","c"] and ["d","e",""]. The second row is padded to the width of the first. For "x|y|\nz", the present code gives ["x","y"] and ["z"]. The new code gives ["x","y",""] and ["z","",""].

Callers notice only the contents of the list. The adapter still receives `signList`, the same `List<List<String>>` instance, filled in the same order as the file. The layout manager, the disabled scrolling and the item decoration stay exactly as they are. The class header comment describes what the parsing does, so I extend it to mention the skipped blank lines, the trimming and the padding.

A test for the parser should pin down four things. "\r\n", lone "\r" and "\n" endings must all give the same rows. Blank and whitespace-only lines, at the start, in the middle and at the end, must produce no rows. "a|b|" must keep its third, empty field. Given rows of widths 1, 3 and 2, every row must come back with size 3 and the missing slots filled with "". It should also check that the empty string yields an empty list, and that trimming removes spaces around fields but not spaces inside them, as in "no entry | stop" becoming ["no entry","stop"].

@@ -1,5 +1,6 @@
 /*
- * Reads the signs text file from assets, splits it into rows of '|'-separated fields and shows
+ * Reads the signs text file from assets, splits it into rows of '|'-separated fields (skipping
+ * blank lines, trimming every field and padding short rows to the widest one) and shows
  * them in a RecyclerView through SignsAdapter. onCreateView runs the setup in a fixed order: find
  * views, set listeners, load data, so recyclerView exists before initData uses it. The layout
  * manager turns scrolling off in both directions, so the list is laid out in place and does not
@@ -21,13 +22,14 @@
 import com.dalnotra.mylibrary.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SignsFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private SignsAdapter adapter;
     private List<List<String>> signList = new ArrayList<>();
+    // one sign per line, fields separated by '|' (escaped because split takes a regex)
+    private static final String FIELD_SEPARATOR = "\\|";
 
     @Override
     protected void initViews() {
@@ -41,18 +43,10 @@
 
     @Override
     protected void initData() {
-        // one sign per line, fields separated by '|'
         String lines= FileUtil.readAsset(activity,"signs/txt/signs.txt");
         // the fragment outlives its view, so a new view starts from an empty list
         signList.clear();
-        // Example: the line "a|b|c" becomes ["a","b","c"]; the pipe is escaped because split takes
-        // a regex. A trailing newline adds no row, since split drops trailing empty strings, but a
-        // blank line in the middle adds the row [""].
-        for(String line:Arrays.asList(lines.split("\n"))){
-            // Arrays.asList gives a fixed-size list backed by the split array, so fields can't be
-            // added to or removed from a row.
-            signList.add(Arrays.asList(line.split("\\|")));
-        }
+        signList.addAll(parseSigns(lines));
         // Overrides both scroll checks to return false, so the RecyclerView itself never scrolls.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
             @Override
@@ -73,6 +67,39 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(activity, 1));
     }
 
+    /**
+     * Turns the text of the signs file into rows of fields.
+     * Example: "a|b|c\r\n\r\n d | e \n" becomes [["a","b","c"],["d","e",""]]. Line endings of any
+     * kind are accepted, blank lines are skipped, each field is trimmed and short rows are padded
+     * with "" up to the widest row, so every row has the same number of fields.
+     */
+    private List<List<String>> parseSigns(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int width = 0;
+        // treat "\r\n" and a lone '\r' like '\n'
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // the limit of -1 keeps trailing empty fields, so "a|b|" gives ["a","b",""]
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            // a mutable row, so it can be padded below
+            List<String> row = new ArrayList<>(fields.length);
+            for (String field : fields) {
+                row.add(field.trim());
+            }
+            width = Math.max(width, row.size());
+            rows.add(row);
+        }
+        for (List<String> row : rows) {
+            while (row.size() < width) {
+                row.add("");
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
 
